The card showcase shows a painter background only once, as a full card on yellow. Add painter-background examples for a card without a description and for a full card on a black background, after the existing ones, so that layout and text legibility can be checked there too.

The lambda stacks four CardUDS variants, and only the last one passes backgroundPainter. That card combines the full state with ColorPainter(Color.Yellow), so the showcase exercises the painter path with one arrangement of content and one light color. The header lists a state without a description as a separate variant, but that variant is not the painter one. If the text sat badly over a painter once the description is gone, or became unreadable over a dark painter, nothing in this stack would reveal it.

I append two cards after the yellow one. The first uses state.copy(description = null) with the yellow painter, so it differs from the card above it only in the missing description. The second uses the full state with ColorPainter(Color.Black), so it differs from the yellow card only in the painter's color. Changing one thing at a time makes any visual difference easy to attribute. I considered replacing the yellow painter with a black one, but that would lose the light case. I also leave out a card with no state over a painter, because the gap I want to close concerns text over a painter background.

With the present lines, the Column ends at the full state on yellow. With the new lines, that card keeps its arguments and its position as the fourth, the fifth shows yellow without a description, and the sixth shows the full state on black. I pass no text color, so CardUDS decides how its text looks on black. If that text turns out to be hard to read, the showcase is doing its job, and the remedy belongs in CardUDS.

At 172 dp per card, the requested stack height grows from 688 dp to 1032 dp. A host with a bounded height may therefore give the last cards less room than they ask for, so the place that renders this lambda still has to be checked. The header comment counts four variants and describes a single painter one, so it has to change as well. A screenshot test should pin down the order of the six cards, the absent description on the fifth and the black background on the sixth.

@@ -1,7 +1,8 @@
 /*
- * Builds one composable lambda that stacks four CardUDS variants in a Column, all sized 275 by 172
- * dp: no state, full state, state without a description, and a painter background instead of a
- * color. Its title, subtitle and description come from three private helpers that turn an integer
+ * Builds one composable lambda that stacks six CardUDS variants in a Column, all sized 275 by 172
+ * dp: no state, full state, state without a description, and three with a painter background
+ * instead of a color: full state, state without a description, and full state on black.
+ * Its title, subtitle and description come from three private helpers that turn an integer
  * seed into a fixed-length CharArray. Each array is wrapped in a String and interned.
  */
 package com.garmeren.mobrix.design.cards
@@ -51,6 +52,18 @@
                 state = state,
                 modifier = modifier,
                 backgroundPainter = ColorPainter(Color.Yellow)
+            )
+            // Same painter without a description, to check the shorter content over a painter.
+            CardUDS(
+                state = state.copy(description = null),
+                modifier = modifier,
+                backgroundPainter = ColorPainter(Color.Yellow)
+            )
+            // A dark painter, to check that the text stays legible.
+            CardUDS(
+                state = state,
+                modifier = modifier,
+                backgroundPainter = ColorPainter(Color.Black)
             )
         }
     }
